Creation mode of the song detail is only half checked. The lyric screen is tested for one like and one follow, but nobody checks that a second tap undoes them, on screen and on the server. Nobody checks that a comment posted on a lyric appears in its list. Nobody checks that a lyric reopened after being liked and followed shows those marks from the server, so the next taps undo them rather than adding a second like. The creation-mode cases should cover these paths as thoroughly as the playing-song cases already do.

The playing-song path is well covered. `likeFollowAndComment` taps the like twice and the follow twice, and each time it waits for the count on screen and reads the server back with `likes(104)` and `follows(4)`. It then posts two comments and compares the rows with `comments("music", 104)`. The creation-mode test, `creationModeShowsTheLyric`, stops after a single like and a single follow: it waits for "13" and `likes(201) == 13`, then "77" and `follows(3)`. The toggle back, and a comment on a lyric, are never checked in creation mode.

That matters because creation mode is a different path through the screen. It is opened from `workId`, `isFromCI`, `type` and `myMusicUse` instead of from the player, the progress area is hidden, and the follow goes to the lyric's author, user 3, not the singer. The playing-song checks probably run through other code to find the work and its author, so passing there says little about creation mode. The failing-server test does submit a comment in creation mode, but it only asserts that nothing crashes and that no row appears, so it says nothing about a working comment.

There is also a gap that no test covers in either mode: whether the screen learns the like and follow state from the server when it opens. Every like test so far starts from an unliked state on a fresh screen and taps on that same screen. A screen that kept the state only in memory and started every open as unliked would pass them all. Yet the file's own header says the counts on screen must match the server's state, not just local increments.

Reopening the lyric shows what that gap hides. Take work 201 with 12 likes and author 3 with 76 followers. The first screen is tapped once on each, so the server holds 13 and 77 and the current user follows user 3. A second screen for work 201 should open with "13" and "77" and know that both are set. The next like tap should then show "12" and leave `likes(201)` at 12, and the next follow tap should show "76" and leave `follows(3)` false. A screen that ignored the server's state would instead try to like again on that tap, and neither count would come back down.

So there are three additions. First, `creationModeShowsTheLyric` continues after `assertTrue(follows(3))`. It taps the like again and waits for "12" with `likes(201) == 12`, taps the follow again and waits for "76" with `follows(3)` false, then posts a comment and waits for the list to go from one row to two. Second, a new test, `creationModeReopensWithTheServersLikeAndFollow`, likes and follows on one lyric screen and then starts a second screen from the same intent. It waits for both counts, settles, and checks that the next taps undo both on screen and on the server. Third, the test doc of the creation test is updated to say that a like and a follow now count and undo and that a comment joins the list.

Submitting a comment is now written in three places. Typing into `R.id.editComment` and firing `IME_ACTION_DONE` already appears twice in `likeFollowAndComment` and once in the failing test. I add a small private static helper, `comment(Activity, String)`, next to `rows`, and use it in all three places, so the new creation-mode comment does not repeat the same lines a fourth time. The calls stay the same: `setText` and then `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the same view. The existing tests therefore submit exactly what they did before. The comment explaining that IME_ACTION_DONE submits the text stays above the first use.

For the lyric comment, I considered comparing the rows with `comments(...)` as the song test does. But the comment type used for lyrics is not `"music"`, and I would be guessing the string, so I do not compare with the server list. I check that the list grows to two rows and that the texts read through `UnhostedFragmentsTest.rows(listView, R.id.comment_content)` contain the new text, "好词". That helper's result is compared with `comments(...)` elsewhere, so it is probably a list of strings and `contains` applies. Checking membership instead of a position also avoids assuming whether a new lyric comment goes above or below the existing one.

In the new test, I call `settle` on both screens before tapping. `openPlaying` does the same after its counts arrive, with the comment that the like and follow state the screen asked for arrive then. The counts can arrive before that state, so waiting only on "13" and "77" would not be enough. Tapping early could race the state request and make the test flaky for reasons that have nothing to do with what it pins down.

The new test reuses one intent for both screens, as `missingWorkAndErrorAnswersDontCrashIt` already does with its `lyric` intent. The second screen therefore gets exactly the extras the first got, and the only thing that differs is what the server now holds. The first screen stays alive and untouched while the second screen is tapped. Its own display is not asserted after the second screen's taps, because this test is about the state a fresh screen reads, not about one screen reacting to another.

The edge cases are mostly about order and counts. In `creationModeShowsTheLyric`, the undo taps come after the follow has reached the server, because `assertTrue(follows(3))` runs before them, so a second tap cannot overlap the first request. The comment comes last, after both counts are back at 12 and 76, so the rows-only wait covers only the comment. In the reopen test, "13" and "77" are waited on together on the second screen, the same way `openPlaying` waits for "21" and "45".

No existing check is loosened. The song tests keep their waits and server comparisons unchanged, only with the typing lines folded into the helper. The failing test still submits "好听" and still waits for six failed calls and zero rows. The import of `EditText` through `android.widget.*` and of `EditorInfo` are still used by the helper, so the imports stay as they are.

@@ -33,6 +33,16 @@
      */
     private static int rows(Activity a) {
         return ((ListView) a.findViewById(R.id.listView)).getCount();
+    }
+
+    /**
+     * Types a comment into the screen's box and submits it the way the keyboard's done action
+     * does.
+     */
+    private static void comment(Activity a, String content) {
+        EditText edit = a.findViewById(R.id.editComment);
+        edit.setText(content);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /** Album 5 (love, 想你成一片海): the first song plays, the mini player opens the detail. */
@@ -122,20 +132,18 @@
         waitUntil(() -> "45".equals(text(det, R.id.txtAttention)));
         assertFalse(follows(4));
 
-        EditText edit = det.findViewById(R.id.editComment);
-        edit.setText("好听");
         // IME_ACTION_DONE submits the typed text; the list grows by one row for each comment once
         // the server answers.
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        comment(det, "好听");
         waitUntil(() -> rows(det) == 1);
-        edit.setText("真好");
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        comment(det, "真好");
         waitUntil(() -> rows(det) == 2);
         // The rows must equal the server's stored comments for work 104, in order.
         assertEquals(comments("music", 104), UnhostedFragmentsTest.rows(det.<ListView>findViewById(R.id.listView), R.id.comment_content));
     }
 
-    /** Creation mode, as the lyric lists open it: the lyric shows, no player; a like counts. */
+    /** Creation mode, as the lyric lists open it: the lyric shows, no player; a like and a follow count and undo,
+     *  a comment joins the list. */
     @Test
     public void creationModeShowsTheLyric() {
         logIn(PHONE, PASSWORD);
@@ -155,6 +163,17 @@
         waitUntil(() -> "77".equals(text(det, R.id.txtAttention)));
         // Here the follow goes to the lyric's author, user 3.
         assertTrue(follows(3));
+        // The second taps undo both, on the server as well as on screen.
+        det.findViewById(R.id.linearPraise).performClick();
+        waitUntil(() -> "12".equals(text(det, R.id.txtPraise)));
+        assertEquals(12, likes(201));
+        det.findViewById(R.id.linearAttention).performClick();
+        waitUntil(() -> "76".equals(text(det, R.id.txtAttention)));
+        assertFalse(follows(3));
+        // A comment on the lyric joins its one existing comment once the server answers.
+        comment(det, "好词");
+        waitUntil(() -> rows(det) == 2);
+        assertTrue(UnhostedFragmentsTest.rows(det.<ListView>findViewById(R.id.listView), R.id.comment_content).contains("好词"));
     }
 
     /** Creation mode without the passed work; then, with the server failing, an opening, a like, a follow and a comment answer without a crash. */
@@ -174,9 +193,7 @@
         SongDetActivity failing = start(SongDetActivity.class, lyric);
         failing.findViewById(R.id.linearPraise).performClick();
         failing.findViewById(R.id.linearAttention).performClick();
-        EditText edit = failing.findViewById(R.id.editComment);
-        edit.setText("好听");
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        comment(failing, "好听");
         // The test waits for six failed calls, which cover the screen's opening requests and the
         // three taps; none may crash the screen, and no comment row appears.
         waitFailed(6);
@@ -216,4 +233,31 @@
         Robolectric.buildActivity(SongDetActivity.class, new Intent(app, SongDetActivity.class)).setup().pause().stop().destroy();
         assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
     }
+
+    /** A liked and followed lyric reopens with both marks from the server, so the next taps undo them. */
+    @Test
+    public void creationModeReopensWithTheServersLikeAndFollow() {
+        logIn(PHONE, PASSWORD);
+        Intent lyric = new Intent().putExtra("workId", 201).putExtra("isFromCI", true)
+                .putExtra("type", "lyric").putExtra("myMusicUse", work(201));
+        SongDetActivity first = start(SongDetActivity.class, lyric);
+        waitUntil(() -> "12".equals(text(first, R.id.txtPraise)));
+        settle(first);
+        first.findViewById(R.id.linearPraise).performClick();
+        waitUntil(() -> "13".equals(text(first, R.id.txtPraise)));
+        first.findViewById(R.id.linearAttention).performClick();
+        waitUntil(() -> "77".equals(text(first, R.id.txtAttention)));
+        // A second screen knows nothing of the first one's taps, so it must read the counts and
+        // the like and follow state from the server.
+        SongDetActivity again = start(SongDetActivity.class, lyric);
+        waitUntil(() -> "13".equals(text(again, R.id.txtPraise)) && "77".equals(text(again, R.id.txtAttention)));
+        settle(again);
+        // Its taps then undo what the first screen did instead of liking and following again.
+        again.findViewById(R.id.linearPraise).performClick();
+        waitUntil(() -> "12".equals(text(again, R.id.txtPraise)));
+        assertEquals(12, likes(201));
+        again.findViewById(R.id.linearAttention).performClick();
+        waitUntil(() -> "76".equals(text(again, R.id.txtAttention)));
+        assertFalse(follows(3));
+    }
 }
